Native ads that are not express ads are never drawn. When the network hands back a self-rendered ad, show only logs that this kind is not supported yet. The container is still made visible, so the user sees an empty box and the network never sees the ad's views. Self-rendered ads should appear in the same ATNativeAdView with a simple standard layout: icon, title, description, media or main image, and call-to-action. Their impressions and clicks should then reach the listener the same way express ads do. Express ads must keep working exactly as they do now.

Today show takes the loaded NativeAd from nativeAdLoader and destroys any previous ad. It installs this adapter as the event listener and clears the ATNativeAdView. It then checks isNativeExpress. Express ads go through renderAdContainer(atNativeAdView, null), and the network draws them itself. Every other ad hits the else branch, which only logs the "not supported" error. No exception is thrown in that branch, so execution falls through to setVisibility(View.VISIBLE). The caller therefore gets a visible, empty container and no onAdShowFailed. The ad's views are never registered with the network, so onAdImpressed and onAdClicked can never fire, and the listener never gets onAdShow or onAdClicked either.

Which kind of ad comes back depends on how the placement is set up on the network side. The adapter cannot refuse a self-rendered ad in advance. For this class the missing branch is a real gap, not an edge case. The comment in show states the limitation, and it must change once it is lifted.

The AnyThink API the file already depends on has what a self-rendered ad needs. NativeAd.getAdMaterial returns an ATNativeMaterial with the title, description text, icon and main image URLs, call-to-action text and an optional media view. renderAdContainer takes a second argument, the caller's own view, which is null today only because express ads need none. NativeAd.prepare with an ATNativePrepareInfo tells the network which views are the title, description, icon, main image and CTA, and which of them are clickable. ATNativeImageView loads an image from a URL. I will use only these classes from the same library and plain Android widgets, so the change needs no new dependency.

One option is to let the caller pass its own self-render layout. That would change the FlameNativeAd contract, and the existing call shape, show(sdk.createNativeAdView(activity)), would then need more arguments. The task asks for self-rendered ads to simply appear. I will keep show(FrameLayout) as it is and have the adapter build a modest default layout itself. A richer caller-supplied layout can come later without breaking anything.

The work goes into a private method, renderSelfRenderAd(NativeAd, ATNativeAdView), called from the else branch where the log line is now. The method builds the views in code from atNativeAdView.getContext(). At the top is a vertical LinearLayout with 8dp padding. Its first child is a horizontal header: an ATNativeImageView icon of 40dp, added only when getIconImageUrl is non-empty, and next to it a one-line title TextView that takes the remaining width and ends in an ellipsis. Below the header is a description TextView of at most two lines. Then comes the main visual, and last a CTA TextView, added only when getCallToActionText is non-empty. A small static dp helper converts these sizes using the display density, so they look the same on every screen.

For the main visual I prefer getAdMediaView when it returns a view. Networks use it for video and for their own image handling, and the file already logs onAdVideoStart, onAdVideoEnd and onAdVideoProgress for this kind of ad. A media view may arrive attached to a parent, so I detach it before adding it to my layout. Otherwise addView would throw. When there is no media view but getMainImageUrl is non-empty, an ATNativeImageView shows that URL. It is full width, wraps its height and has adjustViewBounds set, so it keeps the image's proportions without a fixed height I would have to invent.

After the layout is built, the method calls renderAdContainer(atNativeAdView, selfRenderView), which places my layout inside the container. Then it fills an ATNativePrepareInfo. The parent view is the layout. Title and description are always set. Icon, main image and CTA are set only when they exist. Title, description and, when they exist, icon, main image and CTA go into the click list. The media view stays out of that list on purpose, because the network handles touches on its own media view. The method ends with nativeAd.prepare(atNativeAdView, prepareInfo). From then on the existing onAdImpressed and onAdClicked callbacks fire for self-rendered ads, and they already forward to listener.onAdShow and listener.onAdClicked.

Failures fit into the error handling show already has. If getAdMaterial returns null, there is nothing to draw, and showing an empty box is exactly what this task is meant to end. The method then throws an IllegalStateException with the message "ad material is null". The try block in show already catches Exception. It calls onAdShowFailed with code "14004" and the message "Native ad render failed: " plus the exception's message, and returns before the view is made visible. A null material therefore ends as onAdShowFailed("14004", "Native ad render failed: ad material is null"), and the container stays hidden. Exceptions from the SDK inside renderAdContainer or prepare take the same path. I do not add a separate listener call. The whole point of routing through the exception is to reuse the existing code and message format.

Take a self-rendered ad whose material has the title "Puzzle Quest", the description "Match three", no icon URL, no media view, a main image URL and the CTA "Install". Today show logs the error, renders nothing, makes the empty container visible, and the listener hears nothing more. With the new lines the container holds a title with no icon and no left margin, the description, the main image at full width and an "Install" button. prepare registers title, description, main image and CTA as clickable. When the network reports an impression, listener.onAdShow is called.

An express ad is the second example. isNativeExpress is true, so renderAdContainer(atNativeAdView, null) runs exactly as before, and the new method is never reached. The test that builds the adapter through createNativeAd and replaces nativeAdLoader with an anonymous ATNative subclass therefore keeps the behaviour it has today, whichever ad its loader returns for the express path.

Some edge cases in the layout need care. The title and description may be null in the material. TextView.setText(null) shows an empty string rather than failing, so I do not guard them. The title's left margin applies only when an icon sits next to it, so a header without an icon lines up with the description. The CTA is left out entirely when there is no text, rather than shown as an empty box. Everything is built again on every show, after removeAllViews, so showing a second ad never mixes views from the first. remove and destroy still destroy only the shown ad, and the ad's destroy releases what prepare registered.

The imports grow to match. From Android I need Context, Gravity, ViewGroup, LinearLayout and TextView. From the AnyThink native package I need ATNativeImageView, ATNativeMaterial and ATNativePrepareInfo. From java.util I need ArrayList and List for the click list. No public field, constructor or interface method changes, so AnyThinkAdsSdk's call to the constructor and every existing caller compile as before.

One comment in show becomes false and must be mended. The one saying only express ads are drawn will instead say that express ads draw themselves and other ads are laid out from their material. The class description at the top also needs a line saying that self-rendered ads get a default layout inside the same container.

A test should pin down three things. It should give the loader a self-rendered ad with a material, then check that the container has a child and that prepare was called with the title and CTA in the click list. It should give it a self-rendered ad with a null material, then check that onAdShowFailed receives "14004" and "Native ad render failed: ad material is null" and that the container is not made visible. And it should check that an express ad still reaches renderAdContainer with a null second argument.

@@ -1,6 +1,8 @@
 /*
  * Loads AnyThink native ads through an ATNative loader and renders them into a caller-supplied
- * ATNativeAdView, turning loader and ad events into Flame listener calls. Two objects are held:
+ * ATNativeAdView, turning loader and ad events into Flame listener calls. Express ads draw
+ * themselves; self-rendered ads get a default layout built from their material inside the same
+ * container. Two objects are held:
  * nativeAdLoader, created once per valid placement and used for requests and status checks, and
  * nativeAd, the ad currently shown, which is replaced on each show. The calling order is load,
  * wait for onAdLoaded, then show with a NativeAdView from createNativeAdView. remove and destroy
@@ -9,22 +11,32 @@
 package flame.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.flame.sdk.ads.api.FlameNativeAd;
 import com.flame.sdk.ads.api.FlameNativeListener;
 import com.flame.sdk.core.FlameLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.SdkConfig;
@@ -108,12 +120,12 @@
         // Clears the container so the new ad is not drawn over the old ad's views.
         atNativeAdView.removeAllViews();
         try {
-            // Only express ads, which the network renders itself, are drawn. Other ads are logged
-            // as an error and nothing is rendered, but the view is still made visible below.
+            // Express ads are rendered by the network itself. Other ads are laid out from their
+            // material by renderSelfRenderAd, which throws when the ad has no material to draw.
             if (nativeAd.isNativeExpress()) {
                 nativeAd.renderAdContainer(atNativeAdView, null);
             } else {
-                FlameLogger.e("暂不支持自渲染信息流广告");
+                renderSelfRenderAd(nativeAd, atNativeAdView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +140,115 @@
     }
 
     /**
+     * Lays out a self-rendered ad from its material inside the container: an optional icon next to
+     * the title, the description, the network's media view or else the main image, and an optional
+     * call-to-action. The views are then handed to the ad through prepare, so the network tracks
+     * impressions and clicks on them. A missing material throws, which show reports as a render
+     * failure.
+     */
+    private void renderSelfRenderAd(NativeAd nativeAd, ATNativeAdView atNativeAdView) {
+        ATNativeMaterial material = nativeAd.getAdMaterial();
+        if (material == null) {
+            throw new IllegalStateException("ad material is null");
+        }
+        Context context = atNativeAdView.getContext();
+        int spacing = dp(context, 8);
+
+        LinearLayout selfRenderView = new LinearLayout(context);
+        selfRenderView.setOrientation(LinearLayout.VERTICAL);
+        selfRenderView.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        selfRenderView.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ATNativeImageView iconView = null;
+        if (!TextUtils.isEmpty(material.getIconImageUrl())) {
+            iconView = new ATNativeImageView(context);
+            iconView.setImage(material.getIconImageUrl());
+            int iconSize = dp(context, 40);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        TextView titleView = new TextView(context);
+        titleView.setText(material.getTitle());
+        titleView.setTextSize(16);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (iconView != null) {
+            titleParams.leftMargin = spacing;
+        }
+        header.addView(titleView, titleParams);
+
+        TextView descView = new TextView(context);
+        descView.setText(material.getDescriptionText());
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = spacing;
+        selfRenderView.addView(descView, descParams);
+
+        // Prefers the network's own media view, which may play video; falls back to the main image.
+        ATNativeImageView mainImageView = null;
+        View mediaView = material.getAdMediaView(selfRenderView);
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainParams.topMargin = spacing;
+        if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            selfRenderView.addView(mediaView, mainParams);
+        } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
+            mainImageView = new ATNativeImageView(context);
+            mainImageView.setAdjustViewBounds(true);
+            mainImageView.setImage(material.getMainImageUrl());
+            selfRenderView.addView(mainImageView, mainParams);
+        }
+
+        TextView ctaView = null;
+        if (!TextUtils.isEmpty(material.getCallToActionText())) {
+            ctaView = new TextView(context);
+            ctaView.setText(material.getCallToActionText());
+            ctaView.setGravity(Gravity.CENTER);
+            ctaView.setPadding(spacing, spacing, spacing, spacing);
+            LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.topMargin = spacing;
+            selfRenderView.addView(ctaView, ctaParams);
+        }
+
+        nativeAd.renderAdContainer(atNativeAdView, selfRenderView);
+
+        ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
+        prepareInfo.setParentView(selfRenderView);
+        prepareInfo.setTitleView(titleView);
+        prepareInfo.setDescView(descView);
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(titleView);
+        clickViews.add(descView);
+        if (iconView != null) {
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+        if (mainImageView != null) {
+            prepareInfo.setMainImageView(mainImageView);
+            clickViews.add(mainImageView);
+        }
+        if (ctaView != null) {
+            prepareInfo.setCtaView(ctaView);
+            clickViews.add(ctaView);
+        }
+        prepareInfo.setClickViewList(clickViews);
+        nativeAd.prepare(atNativeAdView, prepareInfo);
+    }
+
+    /**
      * Acts the same as destroy: both release only the shown ad and never the loader.
      */
     @Override
@@ -194,4 +315,11 @@
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
         FlameLogger.i("Native ad video progress: " + progress);
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the self-render layout.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
